The menu image edit grid always has 15 slots, so when a menu has more than 15 images, the rest never appear and cannot be tapped. Every image should get its own tile. Menus with 15 images or fewer should look exactly as they do today.

getItemCount returns the literal 15 whatever dataList holds. That suits short lists, because the add tile and the placeholders fill the remaining slots. For a longer list it acts as a silent cap: RecyclerView never asks for position 15 or above, so those images are never bound. The comment on getItemViewType even records that images past index 14 are never reached. Someone editing such a menu sees 15 images, with no hint that more exist.

I treat 15 as a minimum and let the count follow the list once it is larger. Returning only the list size would be wrong, because the add tile and the placeholders would disappear from short lists. Another option is to reserve an extra slot so that the add tile also appears at 15 images or more. However, 15 is probably also the intended limit for adding images, so I leave that behaviour alone and only make the existing images reachable.

With 3 images, the count is 15 now and stays 15, with the add tile at position 3 and placeholders at 4 to 14. With 18 images, the present code returns 15 and drops the images at indexes 15 to 17, whereas the new code returns 18 and gives each image a slot. Exactly 15 images still give 15 slots and no add tile. setDataList accepts null, so I count a null list as empty, and getItemCount still returns 15 for it.

setDataList relies on notifyDataSetChanged, which also covers a change in the number of slots, so its logic needs no adjustment. The comments that promise a fixed grid or 15 slots do have to change. AdminManageMenuTagMenuEditImageFragment implements OnItemClickListener and can now receive positions of 15 and above. Those are valid indexes into the list, but its handling of them still has to be checked. A test should pin the count for 0, 3, 15, 16 and 18 images, and the view type of the last slot in each case.

@@ -1,5 +1,5 @@
 /*
- * Feeds a RecyclerView a fixed grid of menu image slots: one tile for each Gallery entry, one add
+ * Feeds a RecyclerView a grid of menu image slots: one tile for each Gallery entry, one add
  * tile right after them, and placeholder tiles for the rest. getItemViewType picks the tile kind
  * by comparing the position with the current list size, and onCreateViewHolder inflates the
  * matching binding. onBindViewHolder then binds the tile and wires a push-down click that reports
@@ -78,15 +78,22 @@
     val LIST_TYPE_SHOW_IMAGE_ADD = CallServiceSeller.LIST_TYPE_SHOW_IMAGE_ADD.value.toInt()
     val LIST_TYPE_SHOW_IMAGE_DEFAULT = CallServiceSeller.LIST_TYPE_SHOW_IMAGE_DEFAULT.value.toInt()
 
-    // Fixed number of slots: images, then one "add" slot, then default placeholders
+    /**
+     * The grid never shows fewer slots than this, however short the image list is.
+     */
+    private val MIN_SLOT_COUNT = 15
+
+    // Images, then one "add" slot, then default placeholders up to the minimum.
+    // A list longer than the minimum gets one slot per image
     override fun getItemCount(): Int {
-        return 15
+        val imageCount = dataList?.size ?: 0
+        return maxOf(imageCount, MIN_SLOT_COUNT)
     }
 
     /**
      * With 3 images, positions 0 to 2 are image tiles, 3 is the add tile and 4 to 14 are
-     * placeholders. With 15 or more images every slot is an image, so no add tile shows and images
-     * past index 14 are never reached.
+     * placeholders. With 15 or more images every slot is an image, so no add tile shows, and the
+     * number of slots follows the list.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -150,8 +157,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all 15 slots, because one added image also changes the kind of
-     * the slot after it.
+     * notifyDataSetChanged rebinds every slot, because one added image also changes the kind of
+     * the slot after it, or the number of slots once the list outgrows the minimum.
      */
     fun setDataList(dataList: List<Gallery>?) {
         this.dataList = dataList
